The APN checker tests only look at the tag that comes back. The fake telephony provider swallows every query without recording it, so nothing checks where the checker reads the preferred APN from or what shape of row it asks for. The rows are also held in static state that is never reset between tests. I want the fake provider to remember the queries it receives. The tests should then confirm that the checker asks the telephony authority's preferred-APN table, including when that table is empty, and that it requests the four columns the fixture rows supply.

Today the fake `ApnProvider` does two things in `query`. It builds a `MatrixCursor` from the requested projection and fills it with whatever `sRows` holds. It then hands that cursor back only when the URI path is `/carriers/preferapn`, and returns null otherwise. The tests call `tag(...)` with a set of rows and compare the resulting `ApnTag`. That covers the classification rules fairly well. It says nothing about the contract between the checker and the content resolver, because the provider records nothing.

That contract is already implied by the fixtures, but only indirectly. The provider is registered under the `telephony` authority, and it answers only the preferred-APN path. A non-null tag such as `UNIWAP` for the row {"Unicom", "uniwap", "10.0.0.172", "80"} therefore means the checker must have queried that path on that authority. Every fixture row also has four values, and `MatrixCursor.addRow` rejects a row whose length differs from the column count. So the projection of that query must have exactly four columns. These are real properties of `ApnChecker`. If someone changed the URI or dropped a column, the failure would show up as a confusing tag mismatch or an exception from the cursor, not as a clear statement of what broke.

The second weakness is `sRows`. It is static and only ever written inside `tag(...)`. A test that reaches the checker through another path would still see the rows from whichever test ran before it. Resetting it in `setUp` makes each test start from an empty table, which is the state the provider would have on a fresh device. Any recording lists I add for queries need the same reset.

So the harness grows a small capability: the provider appends each incoming `Uri` and projection to two static lists, and `setUp` clears them along with `sRows`. I considered recording only the last query. I decided against it because I do not want to assume the checker makes just one query. It might probe other paths first and get null back, and the provider already copes with that by returning null. A list, plus a helper that finds the index of the first query whose path is the preferred-APN path, makes no assumption about order or count.

The path string now appears both in the provider's check and in the helper. I pull it into one constant, `PREFER_APN_PATH`, so the two cannot drift apart. The provider's behaviour stays the same: it returns the cursor for that path and null for anything else, and it fills the cursor from `sRows` exactly as before.

I am not changing what the checker is asked to do or how its results are compared. `tag(...)` still assigns the rows and calls `ApnChecker.getCurrentUsedAPNTag(mContext)`. All the existing assertions stay exactly as they are. The new checks only read what the provider saw.

The first new test passes the Unicom row and first repeats the `UNIWAP` expectation, so that the recorded query is known to be the one that produced a tag. It then finds the preferred-APN query and asserts that it exists. It also asserts that its scheme is `content`, its authority is `telephony`, and its projection has length 4. For that input the present tests yield only `UNIWAP`. With the new lines the same call also yields one recorded query at or after index 0 with those properties.

The second new test covers the empty table: `tag()` with no rows. Today that case only asserts null. I add that the preferred-APN query still happened and that its projection was not null. The checker cannot know the table is empty without asking, and with rows present it clearly does ask, so the query must be made here too. A null projection would already fail inside the fake, because `new MatrixCursor(null)` cannot build a cursor. The assertion states that expectation explicitly rather than leaving it to an exception. I deliberately do not assert the projection length here, because with no rows nothing in the fixture constrains it.

I keep away from assertions the fixtures cannot back up. I do not pin the column names, because nothing in the test tells me what each of the four positions is called. Guessing would encode behaviour I have not observed. I also skip the wifi path: whether the checker consults the provider at all when connected over wifi is not something the existing expectations reveal. A test claiming either way would be speculation.

The new code needs `assertTrue` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the recording lists. I add those imports next to the existing ones, keeping the static imports grouped together. The lists are `final` and only cleared, never reassigned, so the provider instance that Robolectric creates for each test writes to the same objects the test reads.

After this, a test run catches three kinds of regression directly: a wrong authority, a wrong table path, or a change in the number of requested columns. Each would still surface first as a tag mismatch or an exception from the cursor, before any assertion that names the specific property is reached. Leftover rows from an earlier test can no longer leak into a later one. The existing classification tests keep asserting the same tags for the same rows.

@@ -1,7 +1,9 @@
 package com.letv.coresdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -23,18 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApnCheckerTest {
+    private static final String PREFER_APN_PATH = "/carriers/preferapn";
     private static String[][] sRows = {};
+    private static final List<Uri> sQueriedUris = new ArrayList<>();
+    private static final List<String[]> sQueriedProjections = new ArrayList<>();
 
     public static class ApnProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            sQueriedUris.add(uri);
+            sQueriedProjections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : sRows) {
                 cursor.addRow(row);
             }
-            return uri.getPath().equals("/carriers/preferapn") ? cursor : null;
+            return uri.getPath().equals(PREFER_APN_PATH) ? cursor : null;
         }
 
         @Override
@@ -67,6 +77,9 @@
 
     @Before
     public void setUp() {
+        sRows = new String[0][];
+        sQueriedUris.clear();
+        sQueriedProjections.clear();
         mContext = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ApnProvider.class, "telephony");
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -76,6 +89,15 @@
     private ApnTag tag(String[]... rows) {
         sRows = rows;
         return ApnChecker.getCurrentUsedAPNTag(mContext);
+    }
+
+    private int indexOfPreferredApnQuery() {
+        for (int i = 0; i < sQueriedUris.size(); i++) {
+            if (PREFER_APN_PATH.equals(sQueriedUris.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -99,4 +121,22 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals(ApnTag.INTERNET, tag(new String[] {"cmwap", "cmwap", "10.0.0.172", "80"}));
     }
+
+    @Test
+    public void readsThePreferredApnTableOfTheTelephonyProvider() {
+        assertEquals(ApnTag.UNIWAP, tag(new String[] {"Unicom", "uniwap", "10.0.0.172", "80"}));
+        int preferred = indexOfPreferredApnQuery();
+        assertTrue(preferred >= 0);
+        assertEquals("content", sQueriedUris.get(preferred).getScheme());
+        assertEquals("telephony", sQueriedUris.get(preferred).getAuthority());
+        assertEquals(4, sQueriedProjections.get(preferred).length);
+    }
+
+    @Test
+    public void emptyPreferredApnTableIsStillQueried() {
+        assertNull(tag());
+        int preferred = indexOfPreferredApnQuery();
+        assertTrue(preferred >= 0);
+        assertNotNull(sQueriedProjections.get(preferred));
+    }
 }
